Every read of `isFlashlightOn` and `isNegativeModeOn` goes back to the app's preference store, although the legacy camera screen asks for both repeatedly while it updates its buttons and handles taps. Repeated reads of an unchanged setting should not cost a store lookup each time. The values returned, the stored keys and the saving of every new value must stay as they are.

The getters of `isFlashlightOn` and `isNegativeModeOn` each call `BaseApplication.getPreferences().getBoolean(...)` on every access, with `false` as the default. `MainActivity` reads these properties in several places, both to choose button icons and to work out the next state on a toggle, so one interaction can look up the same key more than once. A lookup probably costs a lock and a map access at the least, and this work is on the path that redraws the controls. The answer can only differ after a write, and the setters next to the getters are the natural place for those writes.

I want each flag to hold its value in memory after the first read and to update it on every write. Both properties need the same behaviour, so a small private class, `RememberedFlag`, holds the key and the value, and the properties delegate to one instance each. Reading both flags when the application object is constructed would be simpler, but the preference store is probably not ready that early. The value is therefore a nullable Boolean that starts as `null` and is loaded on the first read.

Suppose the store holds `true` under `LEGACY_FLASHLIGHT_ON` and the screen reads `isFlashlightOn` three times. The present getter calls `getBoolean` three times and returns `true` each time. With the new code the first read calls `getBoolean` once, and the other two return the remembered `true`. If the screen then sets the property to `false`, `setBoolean` still runs, and the next read returns `false` without a lookup. If `LEGACY_NEGATIVE_MODE_ON` has never been stored, the first read returns the default `false`, as it does now, and that `false` is remembered.

The remembered value must never lag behind the store. If one thread loaded the old value while another saved a new one, the loader could overwrite the newer value in memory, so loading and saving share a lock. The field is volatile, which lets a read skip that lock once the value is present. The setter writes to the store first and updates memory afterwards, so if `setBoolean` throws, memory does not claim a value that was not saved. I also keep the write unconditional, because skipping equal values would leave a key absent where it is stored today.

The remaining risk is code that writes either key directly to the preferences, since a loaded flag would not notice it. I still have to check that nothing else uses these two keys. The property names and types do not change, so the calls in `MainActivity` keep compiling. A test should count lookups on a fake store: one for several reads, none after a set. It should also confirm that every set reaches the store, that an absent key reads as `false`, and that the two flags do not affect each other.

@@ -28,14 +28,17 @@
     /** Loggers of analytics SDK modules; none is part of this build. */
     override fun getModules(): List<AnalyticsLogger> = emptyList()
 
+    private val flashlightFlag = RememberedFlag("LEGACY_FLASHLIGHT_ON")
+    private val negativeModeFlag = RememberedFlag("LEGACY_NEGATIVE_MODE_ON")
+
     /** The legacy camera screen's remembered light and negative settings, in the app's store. */
     var isFlashlightOn: Boolean
-        get() = BaseApplication.getPreferences().getBoolean("LEGACY_FLASHLIGHT_ON", false)
-        set(value) = BaseApplication.getPreferences().setBoolean("LEGACY_FLASHLIGHT_ON", value)
+        get() = flashlightFlag.isOn
+        set(value) { flashlightFlag.isOn = value }
 
     var isNegativeModeOn: Boolean
-        get() = BaseApplication.getPreferences().getBoolean("LEGACY_NEGATIVE_MODE_ON", false)
-        set(value) = BaseApplication.getPreferences().setBoolean("LEGACY_NEGATIVE_MODE_ON", value)
+        get() = negativeModeFlag.isOn
+        set(value) { negativeModeFlag.isOn = value }
 
     /** Whether the user has bought a product (no ads are shown then). */
     val isProVersion: Boolean
@@ -44,6 +47,28 @@
     /** The number of this launch of the app (1 on the first). */
     val launchCount: Int
         get() = analyticsSession.launchCount()
+
+    /** A stored on/off setting, read from the app's store once and saved there on every change. */
+    private class RememberedFlag(private val key: String) {
+
+        /** The current value, or null until the first read or write. */
+        @Volatile
+        private var remembered: Boolean? = null
+
+        var isOn: Boolean
+            get() = remembered ?: load()
+            set(value) {
+                synchronized(this) {
+                    BaseApplication.getPreferences().setBoolean(key, value)
+                    remembered = value
+                }
+            }
+
+        /** Shares the setter's lock, so that an old stored value never replaces a newer one. */
+        @Synchronized
+        private fun load(): Boolean =
+            remembered ?: BaseApplication.getPreferences().getBoolean(key, false).also { remembered = it }
+    }
 
     companion object {
         /** The running application (the legacy screens reach their settings through it). */
